Tapping a push notification sometimes opens nothing even though the payload names a usable destination. The extra JSON is routed by whichever of pmpid, weburl or list is present first, and if that key holds an empty value the tap silently does nothing, even when a later key is filled in. For example, {"pmpid":"","list":"7"} never opens list 7. A key carrying JSON null is also passed on as a real id. Notification taps should open the first destination that actually has a value, keep the same priority order, and leave a log line when no destination is found.

When the action is ACTION_NOTIFICATION_OPENED, the receiver reads the EXTRA_EXTRA string from the bundle and parses it as a JSONObject. It then walks an if / else-if chain on jsonObject.has("pmpid"), has("weburl") and has("list"). Inside each branch it reads the value with getString and acts only if TextUtils.isEmpty says the value is non-empty. The chain decides on whether the key exists, not on whether it is usable. The emptiness check happens after the branch has already been chosen, so an empty value ends the routing.

This matters because push payloads are usually built from a template on the sending side. Unused fields in such a template are easily left as empty strings or nulls. With {"pmpid":"","list":"7"} the current code enters the pmpid branch and gets "" from getString. It fails the isEmpty check and leaves the chain, so Utility.toList is never reached. The user taps and nothing happens, and no error is logged either, because no exception is thrown. The existing comment even spells this behaviour out. It is documented, but it is clearly not something anyone would want from a notification tap.

A second, related weakness is JSON null. For a payload like {"weburl":null,"list":"3"}, has("weburl") is true. Android's org.json getString on a JSONObject.NULL value probably returns the text "null" rather than throwing. That string passes isEmpty, so Utility.toWebUrl(context, "null", 1) would be called and list 3 would be ignored. The same path would send "null" to DrugBeanAction.INSTANCE.drugbean for a null pmpid.

What I want is priority by usable value. Try pmpid first, then weburl, then list, and take the first one that is present, not JSON null, and not empty. The order stays exactly as it is. A payload with a non-empty pmpid still goes to the drug record, even if weburl or list are also set, so nothing changes for well-formed notifications.

The code itself suggests a cheaper alternative: add an else branch to each inner isEmpty check that falls into the next key's check. That duplicates the weburl and list handling inside the pmpid branch and again inside the weburl branch, which is worse than what exists. Instead I am moving the routing into a small private static method, openTarget. It takes the context and the parsed JSONObject, checks the three keys in sequence with early returns, and returns whether it opened anything. A second helper reads a key's value and treats both a missing key and JSON null as no value by using isNull. For present non-null values, optString gives the same text getString gives today, so numeric ids such as {"pmpid":12} still become "12". The lambda that subscribes to drugbean and forwards to Utility.toDetail with 1, logging errors via LogUtil.e, moves into the helper unchanged. The context parameter is effectively final there, just as it is in onReceive today.

In onReceive, the try block keeps parsing the JSON and keeps the same catch. Invalid JSON is still only logged by the catch, and a null or empty extra still skips parsing entirely. When openTarget returns false I log a debug line in the same style as the other branches, so a tap with no usable destination is visible in the log instead of vanishing. The null-action comment and the other action branches are untouched. The in-branch comment about key order describes the old first-key-wins rule, so it needs rewriting, and the header comment needs the first-non-empty rule added.

Edge cases follow from this. A payload with none of the three keys opens nothing and now logs that fact; before, it did nothing silently. A payload where all three are empty or null also falls through to the log. A whitespace-only value such as " " still passes TextUtils.isEmpty and is used as before; I am deliberately not trimming, since that would change the ids that reach Utility. The drugbean call still returns asynchronously. openTarget returns true as soon as the subscription is made, not when the record arrives, and a later fetch error is logged exactly as it is now.

Some values worked through. {"pmpid":"","list":"7"} currently opens nothing; afterwards pmpid yields "", weburl is missing, and list yields "7", so Utility.toList(context, "7", 1) runs. {"weburl":null,"list":"3"} currently probably opens a web page for "null"; afterwards weburl counts as absent and Utility.toList(context, "3", 1) runs. {"pmpid":"12","weburl":"x"} calls drugbean("12") both before and after.

Tests should pin down several cases. An empty pmpid should fall through to list. A JSON-null weburl should fall through to list. A non-empty pmpid should still win over weburl and list. A numeric pmpid should still be passed as its string form. A payload with no usable key should call none of the Utility methods. Invalid JSON should still reach only the catch.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action; each listed action is only logged
  * except a tapped notification. For that case the JSON in the notification's extra field picks one
  * destination: a drug record by pmpid, a web page by weburl, or a list by list, each opened
- * through Utility with 1 as its last argument. The two final action branches are empty.
+ * through Utility with 1 as its last argument. Keys are tried in that order and the first one with
+ * a non-empty, non-null value is used. The two final action branches are empty.
  */
 package com.zensalio.receiver;
 
@@ -49,30 +50,10 @@
                     // does nothing.
                     JSONObject jsonObject = new JSONObject(extra);
 
-                    // Keys are checked in the order pmpid, weburl, list and only the first one
-                    // present is used, even when its value is empty: {"pmpid":"","list":"7"} takes
-                    // this branch, fails the isEmpty check and opens nothing, never reaching list.
-                    if (jsonObject.has("pmpid")) {
-                        String pmpid = jsonObject.getString("pmpid");
-                        if (!TextUtils.isEmpty(pmpid)) {
-                            // The drug record is fetched first and each emitted result goes to
-                            // Utility.toDetail; errors are logged.
-                            DrugBeanAction.INSTANCE.drugbean(pmpid)
-                                    .subscribe(drugModel -> Utility.toDetail(context, drugModel, 1),
-                                            throwable -> {
-                                                LogUtil.e(throwable.toString());
-                                            });
-                        }
-                    } else if (jsonObject.has("weburl")) {
-                        String weburl = jsonObject.getString("weburl");
-                        if (!TextUtils.isEmpty(weburl)) {
-                            Utility.toWebUrl(context, weburl, 1);
-                        }
-                    } else if (jsonObject.has("list")) {
-                        String listId = jsonObject.getString("list");
-                        if (!TextUtils.isEmpty(listId)) {
-                            Utility.toList(context, listId, 1);
-                        }
+                    // Keys are tried in the order pmpid, weburl, list; an empty or null value is
+                    // skipped, so {"pmpid":"","list":"7"} opens list 7.
+                    if (!openTarget(context, jsonObject)) {
+                        LogUtil.d("通知中没有可打开的目标");
                     }
 
                 } catch (Exception e) {
@@ -85,4 +66,47 @@
 
         }
     }
+
+    /**
+     * Opens the first destination named in the notification extra whose value is usable, trying
+     * pmpid, weburl and list in that order. A missing key, JSON null or an empty string is skipped
+     * so that a later key can still be used. Returns false when no key gives a destination.
+     */
+    private static boolean openTarget(Context context, JSONObject jsonObject) {
+        String pmpid = targetValue(jsonObject, "pmpid");
+        if (!TextUtils.isEmpty(pmpid)) {
+            // The drug record is fetched first and each emitted result goes to
+            // Utility.toDetail; errors are logged.
+            DrugBeanAction.INSTANCE.drugbean(pmpid)
+                    .subscribe(drugModel -> Utility.toDetail(context, drugModel, 1),
+                            throwable -> {
+                                LogUtil.e(throwable.toString());
+                            });
+            return true;
+        }
+
+        String weburl = targetValue(jsonObject, "weburl");
+        if (!TextUtils.isEmpty(weburl)) {
+            Utility.toWebUrl(context, weburl, 1);
+            return true;
+        }
+
+        String listId = targetValue(jsonObject, "list");
+        if (!TextUtils.isEmpty(listId)) {
+            Utility.toList(context, listId, 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the text of the given key, or null when the key is missing or holds JSON null.
+     */
+    private static String targetValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
